The overlay code repeats itself in ways that make it risky to change. A failed show is handled by two identical branches, one for missing permission and one for a window that cannot be added. The "is the window ready" check is spelled out three times, the two positioning methods each write the same layout fields by hand, and the two window flag sets are nearly the same list typed twice. Please state each of these rules once, so that a later fix cannot reach only one copy. Callers must see the same behaviour as today.

I start with show, because that is where the repetition can do the most harm. It has two ways to fail: canDraw says no, or addView throws. Each failure sets wantShow, calls requestOverlayPermission if prompt is set and there is an activity, calls scheduleRetry and returns. The two bodies match statement for statement. Anyone who adjusts how a failed show is remembered has to notice that the second copy sits inside a catch block some twenty lines further down.

The reason for the second copy is that show mixes two jobs. It decides what a request means, and it also builds the view, creates the layout params and adds the window. Since the attaching happens inline, its failure has to be handled inline too. If attaching becomes a step that answers true or false, both failures fit in one condition: no permission, or the view could not be attached. The recovery then exists once.

I considered keeping the structure of show and only moving the four recovery statements into a helper called from both branches. That removes the copied text, but show still has two early exits and a nested try. Pulling out the attach step is about as much work and leaves a method that reads from top to bottom: try to get the window up, remember the request if that fails, otherwise make the view visible.

The order inside the attach step matters, so I keep it. The window manager is fetched first, then the view is created if there is none, and only after that does the code look at attached. Those first two steps stay outside the try, as they are now, so an exception from building the view still reaches the caller instead of turning into a silent retry. Because the permission check comes first and the condition short-circuits, no view is built while drawing is not allowed, which is also true today.

One detail in the catch deserves care. attached is set to true before registerLifecycle runs, and both are inside the try. If registerLifecycle throws, the present code goes to the recovery branch with attached already true. I keep that sequence, so the attach step answers false in that case and the next attempt finds the view attached and goes on. It would be tempting to return the value of attached at the end, but that would quietly change this case.

The activity handling in show also gets simpler. Today a finishing activity is replaced by null at the top, and null is then tested in each failure branch. The activity serves no other purpose in this method than the prompt, so a single question at the point of use is enough: is it non-null and not finishing. showOnShake and resumeShow already ask the same question in its negated form, so all three can share one answer. The only shift is that show reads isFinishing a little later, after the attach attempt and only when a prompt is wanted. The calls probably all run on the main thread, so the answer should be the same.

As an example, take show with a finishing activity, prompt true and no permission. At present the activity becomes null, wantShow becomes true, the prompt is skipped and scheduleRetry is called. Under the new lines canDraw is false, wantShow becomes true, the activity does not count as usable, the prompt is skipped and scheduleRetry is called. With a live activity, both versions call requestOverlayPermission between setting wantShow and calling scheduleRetry.

Next come the layout methods. setBounds and applyLayout both begin with the same four-part guard, and setInputActive has it as well. The condition is really one idea: there is an attached window whose params can be updated. I express it positively, as attached and the three references being non-null, and negate it at the three sites. By De Morgan that is exactly the current condition, so the set of ignored calls does not change.

After the guard, setBounds and both arms of applyLayout fill in width, height, gravity, x and y and then call updateLayout. Gravity always contains START, and the only part that varies is TOP or BOTTOM. One method that takes the size, the vertical edge and the offsets covers all three cases, and it is then impossible to set four of the five fields and forget the fifth. In applyLayout the width is MATCH_PARENT in both arms and x is 0 in both, which becomes plain when the two calls stand next to each other.

I thought about putting the guard inside that shared placing method, which would save two more checks. The drawback is that applyLayout would then ask ScreenL for the status bar and screen height even when the overlay is not attached, work it skips today. Keeping the guard at the entry points preserves that, and the placing method can state in its comment that it expects the check to have been made.

With a screen height of 2400 and a status bar of 80, a fullscreen applyLayout now yields a height of 2320 at y 80, x 0, with START and TOP gravity. The new call passes the same values: the height is the larger of 2400 minus 80 and 1, the edge is TOP, and the offsets are 0 and 80. With fullscreen false, a height of 600 and a bottom margin of 40, both versions give a window 600 tall, START and BOTTOM, x 0, y 40.

layoutFlags has the same problem on a smaller scale. The idle branch lists six flags and the input branch lists four, and all four also appear in the idle list. What a reader wants to know is the difference, and today that takes a comparison of the two lists. Starting from the four common flags and adding FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM while inputActive is false shows the difference directly. These are bit flags joined with or, so the order of combination has no effect on the result.

For compatibility, every existing method keeps its name, parameters and visibility. The shake handling calls resumeShow, showOnShake and requestShowLater, and a test class calls show with only an activity; all of those keep working untouched. The new helpers are private, although the existing members here are public, because they describe internal steps that depend on a check or an order their caller guarantees.

Any test should pin behaviour and not structure. For show, that means missing permission and a throwing addView both leave wantShow true, prompt only for a live activity and request a retry, while a second show on an attached view does not add it again. For the layout, the two applyLayout examples above and a setBounds call should be checked field by field, along with a call made before attaching that changes nothing. For the flags, both modes should compare equal to the explicit combinations used today.

@@ -194,15 +194,10 @@
     static public void setBounds(int width, int height, int x, int y) {
         // Ignored unless the overlay is attached; top-start gravity makes x and y absolute offsets
         // from the top-left corner.
-        if (!attached || windowManager == null || floatView == null || layoutParams == null) {
-            return;
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = x;
-        layoutParams.y = y;
-        updateLayout();
+        if (!canUpdateLayout()) {
+            return;
+        }
+        placeWindow(width, height, Gravity.TOP, x, y);
     }
 
     /**
@@ -211,22 +206,35 @@
      * width and anchored to the bottom, with marginBottom as the offset from the bottom edge.
      */
     static public void applyLayout(boolean fullscreen, int height, int marginBottom) {
-        if (!attached || windowManager == null || floatView == null || layoutParams == null) {
-            return;
-        }
-        layoutParams.x = 0;
+        if (!canUpdateLayout()) {
+            return;
+        }
         if (fullscreen) {
             int statusBar = ScreenL.getStatusBarHeight();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = Math.max(ScreenL.getScreenHeight() - statusBar, 1);
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.y = statusBar;
+            int fullHeight = Math.max(ScreenL.getScreenHeight() - statusBar, 1);
+            placeWindow(WindowManager.LayoutParams.MATCH_PARENT, fullHeight, Gravity.TOP, 0, statusBar);
         } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            layoutParams.y = marginBottom;
-        }
+            placeWindow(WindowManager.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM, 0, marginBottom);
+        }
+    }
+
+    /**
+     * True while there is an attached window whose layout params can be changed.
+     */
+    private static boolean canUpdateLayout() {
+        return attached && windowManager != null && floatView != null && layoutParams != null;
+    }
+
+    /**
+     * Writes the whole window position at once; edge is Gravity.TOP or Gravity.BOTTOM and decides
+     * which side y is measured from. Callers check canUpdateLayout first.
+     */
+    private static void placeWindow(int width, int height, int edge, int x, int y) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.START | edge;
+        layoutParams.x = x;
+        layoutParams.y = y;
         updateLayout();
     }
 
@@ -277,18 +285,15 @@
      * touches outside the window to windows behind it.
      */
     public static int layoutFlags() {
-        if (!inputActive) {
-            return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        }
-        return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!inputActive) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        return flags;
     }
 
     /**
@@ -333,38 +338,13 @@
      * or opened.
      */
     public static void show(Activity activity, boolean prompt) {
-        if (activity != null && activity.isFinishing()) {
-            activity = null;
-        }
-        if (!canDraw(S.getContext())) {
+        if (!canDraw(S.getContext()) || !attachView()) {
             wantShow = true;
-            if (prompt && activity != null) {
+            if (prompt && isUsable(activity)) {
                 requestOverlayPermission(activity);
             }
             scheduleRetry();
             return;
-        }
-        ensureWindowManager();
-        if (floatView == null) {
-            // Created once with a device-default theme over the application context and kept
-            // across show calls until destroy.
-            Context overlayContext = new ContextThemeWrapper(S.getContext(), android.R.style.Theme_DeviceDefault);
-            floatView = new LogcatFloatView(overlayContext);
-        }
-        if (!attached) {
-            layoutParams = createLayoutParams();
-            try {
-                windowManager.addView(floatView, layoutParams);
-                attached = true;
-                registerLifecycle();
-            } catch (Exception e) {
-                wantShow = true;
-                if (prompt && activity != null) {
-                    requestOverlayPermission(activity);
-                }
-                scheduleRetry();
-                return;
-            }
         }
         wantShow = false;
         resetRetry();
@@ -377,12 +357,45 @@
     }
 
     /**
+     * Makes sure the view exists and sits in the window; returns true at once when it is already
+     * attached, and false when adding it failed.
+     */
+    private static boolean attachView() {
+        ensureWindowManager();
+        if (floatView == null) {
+            // Created once with a device-default theme over the application context and kept
+            // across show calls until destroy.
+            Context overlayContext = new ContextThemeWrapper(S.getContext(), android.R.style.Theme_DeviceDefault);
+            floatView = new LogcatFloatView(overlayContext);
+        }
+        if (attached) {
+            return true;
+        }
+        layoutParams = createLayoutParams();
+        try {
+            windowManager.addView(floatView, layoutParams);
+            attached = true;
+            registerLifecycle();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or finishing activity cannot start the permission screen.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Marks the request before anything else so retries and resumeShow can complete it; the show
      * itself is posted through HandlerL with the permission prompt enabled.
      */
     static public void showOnShake(Activity activity) {
         wantShow = true;
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             scheduleRetry();
             return;
         }
@@ -399,7 +412,7 @@
             return;
         }
         scheduleRetry();
-        if (activity == null || activity.isFinishing() || !canDraw(activity)) {
+        if (!isUsable(activity) || !canDraw(activity)) {
             return;
         }
         HandlerL.post(() -> show(activity, false));
@@ -449,7 +462,7 @@
      * off.
      */
     public static void setInputActive(boolean active) {
-        if (!attached || windowManager == null || floatView == null || layoutParams == null) {
+        if (!canUpdateLayout()) {
             return;
         }
         if (inputActive != active) {
